The calculator is documented for CRC widths from 1 to 64 bits, but it accepts any width and quietly returns wrong values for the rest. A width of 0 makes every checksum 0, and a width above 64 gives meaningless results. Such parameters should be refused as soon as a calculator is created, with a clear message, so a bad setup surfaces at once.

The constructor takes `params.HashSize` as it stands. It derives `mMask` through `mask` and `mShift` from the comparison with 8, then builds the table, and nothing checks that the width is in the range the class doc promises. Every later step assumes it is. `mask` returns all ones for any width of 64 or more. `mShift` becomes 8 for a width of 0. The shift amounts in `createTable` and `Calc` are computed from `regWidth`, which Java takes modulo 64 when shifting a long.

Two inputs show the damage. With HashSize 0, `mask(0)` is `(1L << 0) - 1`, which is 0. The final `& mMask` in `Calc` then turns every checksum into 0, whatever the data, polynomial or XorOut. The caller gets a plausible-looking number and no hint that anything is wrong. With HashSize 65, `mask(65)` returns all ones and `mShift` is 0, so `regWidth` is 65. In the non-reflected table, `top` is `1L << 64`, which Java reduces to `1L << 0`, so the loop tests bit 0 as if it were the top bit. The table, and every CRC built from it, is garbage. In the reflected path, `ReverseBits` is probably not meant for such widths either. Under the new code both cases throw `IllegalArgumentException` from the constructor, with a message that names the width it got.

I want the check in the constructor, not in `Calc` or `createTable`. The calculator is built once and reused, as the class doc advises, so failing at construction reports the mistake where the parameters are chosen and costs nothing per call. I could clamp the width into range instead, but clamping would still produce a checksum for an algorithm nobody asked for, which is exactly the silent wrong answer being fixed. I also considered rejecting polynomials, init values or XorOut values that do not fit the width. I leave those alone. The non-reflected path already masks `Init` with `regMask`, a polynomial written with its implicit top bit still gives the right table, and tightening those checks could refuse parameter sets that work today.

The widths in actual use are probably all valid: the program builds calculators for 16-bit and 32-bit parameter sets and calls `Calc` on them, both in static fields and per call. Those keep working unchanged. Nothing that passes a width from 1 to 64 sees any difference, because the check sits before the fields are assigned and the rest of the constructor is untouched. The class doc already states the 1 to 64 range, so I extend it to say that other widths are rejected, and I document the exception on the constructor.

A test should pin the bounds exactly. Widths 0, -1 and 65 must throw. Widths 1 and 64 must construct. The known result 0xCBF43926 for "123456789" with CRC-32 parameters must still hold, to show that valid widths are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Table-driven CRC of any width from 1 to 64 bits, set up from AlgoParams. The table is built once
- * per calculator, so a calculator should be kept and reused.
+ * per calculator, so a calculator should be kept and reused. Parameters with any other width are
+ * rejected when the calculator is created.
  */
 public class CrcCalculator {
     private final AlgoParams mParams;
@@ -15,7 +16,14 @@
      */
     private final int mShift;
 
+    /**
+     * @throws IllegalArgumentException if params.HashSize is not between 1 and 64
+     */
     public CrcCalculator(AlgoParams params) {
+        if (params.HashSize < 1 || params.HashSize > 64) {
+            throw new IllegalArgumentException(
+                    "CRC width must be from 1 to 64 bits, got " + params.HashSize);
+        }
         mParams = params;
         mMask = mask(params.HashSize);
         mShift = params.HashSize < 8 ? 8 - params.HashSize : 0;
